Contract search lists its hits in the order of the underlying contract list, however well each one fits. Someone who types a complete code can find that contract below longer codes that merely begin with it, and nothing in a row shows what the typed text matched. Put the best fits first: a code or name equal to the text, then codes beginning with it, then names, then pinyin, keeping the list's order among equals. Show the matched start of the name and code in bold. Which contracts are found must not change, and text made only of spaces keeps today's order.

The present search asks one yes-or-no question per contract. The matches method joins five startsWith calls with "or", and the loop in search appends each contract that passes to the result in the order it meets them. By the time a contract is in the list, the knowledge of which field fitted, and how closely, is already gone. That is the cause of the awkward order: nothing is sorted wrongly, there is just no notion of a better or worse fit.

Futures codes make this matter, because many share a beginning. Suppose the contract list holds CU2506C400 and then CU2506, and the user types cu2506. Both codes start with the key, so today the result is CU2506C400 followed by CU2506, and the contract typed in full comes second. With many longer codes ahead of it, it sinks further. Under the new rule CU2506 equals the key and takes the first rank, CU2506C400 only begins with it and takes the second, so the order flips.

The other half is the mixture of fields. Take a contract with code X1 and full pinyin cujin, listed before one with code CU2506, and the key cu. Today the pinyin hit comes first, and its row shows a name and a code that may have no visible link to the typed letters. With ranks, CU2506 comes first as a code hit and X1 follows as a pinyin hit. The first two letters of CU2506 are drawn bold, while the code X1 stays plain.

I want the field checks to yield a rank instead of a boolean. Equality with code, extcode or name is best, then a code or extcode prefix, then a name prefix, then jianpin or quanPin, and finally a value for no fit. The checks run from best to worst, so a contract that fits in several ways gets its best rank. Since matches then only compares the rank with the no-fit value, its answer stays what the five joined prefix checks give: equality implies a prefix, and the same five fields are still consulted.

Equality belongs in the top rank for names as well as codes, because a user who types an entire name has been just as precise as one who types an entire code. I leave pinyin equality out of it. Two different names can share the same initials, so a complete jianpin says much less about which contract is meant.

For ordering, the obvious alternative is to collect the hits and sort them with a comparator. That would work out the rank again on every comparison, lowercasing several strings each time, for what can be a long contract list. Collecting into one list per rank and joining them at the end needs a single pass and computes each rank once. It also keeps the contract list's order inside a rank without relying on sort stability, and each contract lands in exactly one group, so nothing appears twice.

Text made only of spaces needs care. It passes the length check, is trimmed to an empty key, and then matches every contract with at least one non-null field. Ranking on an empty key would be meaningless: a contract whose code is null would drop behind others for no reason the user could understand. So for an empty key every hit goes into the same group, and the result stays exactly the contract list's order, as it is now. A null or zero-length constraint still returns before any of this.

The loop runs over a copy of the stocks so that changes during a background search do not disturb it. I keep that copy and its comment as they are. The groups are local to the call, so ranking introduces no state shared between threads.

Marking the rows needs the key at drawing time, and it has to be the key of the results on display, not whatever the search box contains at that moment. While a new search is still running, the old rows should keep their old marks. The right place to record it is therefore publishResults, which receives the constraint and refills resultList on the UI thread. Setting the shown key beside that refill keeps the two in step, and since getView also runs on the UI thread, the field needs no synchronisation.

Both the search and the marking must normalise text identically, or a search for " CU " would find contracts by cu and then mark nothing. I want the trim and the Locale.ROOT lowercasing in one small helper that both use. It accepts null and returns an empty string, because publishResults can be handed a null constraint when a search is cleared.

For the mark itself I choose a bold span. A colour would need a value that suits the page's theme, and I have no basis for picking one here. Bold comes with the platform and respects whatever text colour the row already uses. If the row layout already sets these views in bold, the mark would not stand out, so that should be checked on a device. A value that does not start with the key is returned untouched, including null, so setText gets what it gets today in that case. Recycled rows are safe because both texts are set afresh on every bind.

One boundary deserves a guard. Lowercasing can lengthen a string for a few characters, such as the dotted capital I, so a key may be longer than the value it matches. A span that runs past the end of the text throws, so its end is the smaller of the two lengths. In such rare cases the bold part may be a character off, which is harmless. Hits through extcode or pinyin alone stay unmarked, since the row does not display those fields and guessing which characters of the name correspond would be worse than no mark.

For callers, the noticeable changes are the order of the shared result list and the bold text. The order pages hand in their own mSearchResultList, and a page that picks the first entry would now get the best fit, which is probably what it wants. A tap by position still agrees with the rows, because both come from the same list. PbFastSearchAdapter inherits the ordering, but if it draws its own rows it will probably not show the bold part, which is worth a look.

Tests on the static search can pin most of this without a device. A full code should come ahead of longer ones, a code hit ahead of an earlier name hit, and a name hit ahead of an earlier pinyin hit. Two contracts of equal rank should keep their order, and a contract fitting in several fields should appear once. A key of spaces should return the contracts in list order even when one has a null code, and a null or empty constraint should still give an empty list. The bold range, including its absence for a pinyin hit, is better checked through getView in an Android test.

@@ -4,11 +4,17 @@
  * thread. publishResults then runs on the UI thread: it refills resultList in place, notifies the
  * list and posts MSG_SEARCH_DONE. Because the page holds the same resultList object, it can read
  * the results once that message arrives. A search is started with getFilter().filter(text).
+ * search puts the contracts that fit the text best first, and getView shows the part of the name
+ * and code that fits in bold.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,13 +32,26 @@
 /**
  * Contract search of the futures order pages: filters the searchable contracts by code, name or
  * pinyin into the result list that the page reads and tells the page (message 100003) when a filter
- * run ends; a tapped result reaches the list's item click.
+ * run ends; a tapped result reaches the list's item click. The best fits come first, with the
+ * searched text marked in the rows.
  */
 public class PbQhContactNameSearchAdapter extends BaseAdapter implements Filterable {
     /**
      * This message is sent after every publishResults, including a run that found nothing.
      */
     public static final int MSG_SEARCH_DONE = 100003;
+
+    /**
+     * How well a contract fits the key, best first; search lists its results in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_CODE = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_PINYIN = 3;
+    /**
+     * The contract does not fit; the value is also the number of ranks above.
+     */
+    private static final int RANK_NONE = 4;
 
     private final Context mContext;
     /**
@@ -47,6 +66,11 @@
      * Filter.
      */
     private Filter filter;
+    /**
+     * The key that the shown results were found with; it is set together with resultList on the UI
+     * thread and is empty before the first search.
+     */
+    private String shownKey = "";
 
     public PbQhContactNameSearchAdapter(Context context, ArrayList<PbStockSearchDataItem> resultList,
                                         ArrayList<PbStockSearchDataItem> stockList, Handler handler) {
@@ -61,8 +85,26 @@
      * makes it. For example, a code of "AB12" matches the key "ab".
      */
     static boolean matches(PbStockSearchDataItem item, String key) {
-        return startsWith(item.code, key) || startsWith(item.extcode, key) || startsWith(item.name, key)
-                || startsWith(item.jianpin, key) || startsWith(item.quanPin, key);
+        return rank(item, key) != RANK_NONE;
+    }
+
+    /**
+     * Checks from the best fit to the worst, so an item that fits in several ways gets its best rank.
+     */
+    private static int rank(PbStockSearchDataItem item, String key) {
+        if (isSame(item.code, key) || isSame(item.extcode, key) || isSame(item.name, key)) {
+            return RANK_EXACT;
+        }
+        if (startsWith(item.code, key) || startsWith(item.extcode, key)) {
+            return RANK_CODE;
+        }
+        if (startsWith(item.name, key)) {
+            return RANK_NAME;
+        }
+        if (startsWith(item.jianpin, key) || startsWith(item.quanPin, key)) {
+            return RANK_PINYIN;
+        }
+        return RANK_NONE;
     }
 
     private static boolean startsWith(String value, String key) {
@@ -71,6 +113,34 @@
         return value != null && value.toLowerCase(Locale.ROOT).startsWith(key);
     }
 
+    private static boolean isSame(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).equals(key);
+    }
+
+    /**
+     * Used for searching and for marking alike, so both work with the same text.
+     */
+    private static String toKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets the start of value in bold if it fits the key; any other value is returned as it is.
+     */
+    private static CharSequence markMatch(String value, String key) {
+        if (key.isEmpty() || !startsWith(value, key)) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        // Lowercasing can lengthen a text, so the key may be longer than the value it fits.
+        int end = Math.min(key.length(), value.length());
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Lists the matching contracts by rank; those of the same rank keep their order in stocks.
+     */
     static List<PbStockSearchDataItem> search(List<PbStockSearchDataItem> stocks, CharSequence constraint) {
         List<PbStockSearchDataItem> found = new ArrayList<>();
         // A null or empty constraint gives no results, so clearing the search box empties the list
@@ -81,13 +151,22 @@
         // The trim comes after the length check, so a constraint made only of spaces becomes "".
         // Every non-null field starts with "", so every item with at least one non-null field
         // matches.
-        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        String key = toKey(constraint);
+        List<List<PbStockSearchDataItem>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            byRank.add(new ArrayList<PbStockSearchDataItem>());
+        }
         // The loop runs over a copy, so changes to stockList during a background search do not
         // disturb this iteration.
         for (PbStockSearchDataItem item : new ArrayList<>(stocks)) {
-            if (matches(item, key)) {
-                found.add(item);
+            int rank = rank(item, key);
+            if (rank != RANK_NONE) {
+                // The key "" fits all fields alike, so its results share one rank.
+                byRank.get(key.isEmpty() ? RANK_EXACT : rank).add(item);
             }
+        }
+        for (List<PbStockSearchDataItem> group : byRank) {
+            found.addAll(group);
         }
         return found;
     }
@@ -112,6 +191,8 @@
                     // Runs on the UI thread; resultList is cleared and refilled in place because
                     // it is final and shared with the page.
                     resultList.clear();
+                    // The rows are marked with the key of these results, not with newer input.
+                    shownKey = toKey(constraint);
                     if (results.values != null) {
                         resultList.addAll((List<PbStockSearchDataItem>) results.values);
                     }
@@ -148,8 +229,8 @@
             convertView = View.inflate(mContext, R.layout.pb_trade_search_result_item, null);
         }
         PbStockSearchDataItem item = resultList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_search_result_name)).setText(item.name);
-        ((TextView) convertView.findViewById(R.id.tv_search_result_code)).setText(item.code);
+        ((TextView) convertView.findViewById(R.id.tv_search_result_name)).setText(markMatch(item.name, shownKey));
+        ((TextView) convertView.findViewById(R.id.tv_search_result_code)).setText(markMatch(item.code, shownKey));
         return convertView;
     }
 }
